When a payment-password submission is refused before it reaches the server, the user often gets a misleading reason or none at all. Without a signed-in member, both setting and changing the password do nothing, silently. An empty phone number or SMS code is reported as wrong rather than missing. Password messages do not separate an empty field from one of the wrong length, and when changing the password the message does not say that the new one is meant. Every local refusal should tell the user what to correct. Which input is accepted must stay the same.

Both entry points, httpNewPassword and httpUpdatePassword, begin by comparing memberId with -1 and returning when they match. That value is the fallback of the getter when LoginResultHelp.getUser() gives no user. Nothing is sent to the view on that path, so somebody whose login state is gone can fill in everything, submit, and see no reaction at all. From the user's side that looks like a dead button, while the remedy, signing in again, is simple once it is named.

The field checks do speak, but not always truthfully. The identity card branch says 身份证号未填写, which matches its isEmpty() condition. The phone and SMS branches use the same kind of condition yet answer 电话号码错误 and 验证码错误, as if a value had been entered and judged wrong. The password branches test length != 6, so an empty field and a five-character one get the same text. For the old password that text is 原支付密码错误, which reads like a verdict on the password although only its length has been looked at. For the new one it is 请输入正确的支付密码, which on a form with two passwords does not say which is meant, nor what makes it correct.

I want the missing-login answer in one place, because both methods need exactly the same behaviour. A private function that returns the member id, or shows a message and returns null, lets each method start with an elvis return. Repeating a showError call inside both guards would be a smaller step, but the getter invites another problem: it is evaluated once for the guard and again when the request arguments are built. If the user went away between the two, the guard would have passed and -1 would still be sent. Holding the result in a local named memberId means the checked value is the one handed to newPassword and updatePassword, and those calls can stay as they are.

For the fields I keep the existing when blocks and their order, so the first problem from the top is still the one reported. Each password gets an isEmpty() branch ahead of its length branch; the order matters, since an empty string also satisfies length != 6 and would otherwise never reach the more specific text. The phone and SMS conditions do not change, only their wording, which now follows the identity card message.

Take a reset with the identity card and phone filled in and smsCode equal to "". Today the user reads 验证码错误; afterwards it is 验证码未填写. Take a change where oldPayPwd is "123456" and newPayPwd is "12345". Today the answer is 请输入正确的支付密码; afterwards it is 新支付密码应为6位. With newPayPwd equal to "" the same form says 新支付密码未填写. With no user, both methods go from silence to 请先登录.

The set of accepted inputs does not move: an empty password was already refused by the length test, and six characters still pass it. The branch for a failed encryption keeps its text and its place after the length checks. The one new interaction is that showError can now be called when nobody is signed in, where the view used to hear nothing. PaySettingNewPwdFragment builds this presenter and probably shows the text as it does the other errors, but whether it reacts to showError in any further way is worth checking.

A test with a fake view should pin the missing-login case for both methods: one message, and no call to the model. Beyond that it should cover an empty phone number, an empty SMS code, and for each password both the empty and the five-character input, so that the order of the two branches cannot be swapped unnoticed. A fully valid input should still reach the model with the member id of the signed-in user.

@@ -10,9 +10,7 @@
     override fun createModel(): PaySettingModel = PaySettingModel()
 
     override fun httpNewPassword() {
-        if (memberId == -1) {
-            return
-        }
+        val memberId = getMemberIdOrShowError() ?: return
         mView?.let { view ->
             val idCard = view.getIdCard()
             val phone = view.getPhone()
@@ -21,9 +19,10 @@
             val strPayPwd = PayPasswordUtils.convert(payPwd)
             when {
                 idCard.isEmpty() -> mView?.showError("身份证号未填写")
-                phone.isEmpty() -> mView?.showError("电话号码错误")
-                smsCode.isEmpty() -> mView?.showError("验证码错误")
-                payPwd.length != 6 -> mView?.showError("请输入正确的支付密码")
+                phone.isEmpty() -> mView?.showError("电话号码未填写")
+                smsCode.isEmpty() -> mView?.showError("验证码未填写")
+                payPwd.isEmpty() -> mView?.showError("新支付密码未填写")
+                payPwd.length != 6 -> mView?.showError("新支付密码应为6位")
                 strPayPwd.isEmpty() -> mView?.showError("支付密码加密失败，请联系客服")
                 else -> {
                     mModel?.newPassword(memberId, idCard, phone, smsCode, strPayPwd)?.httpResult(mView, mModel) {
@@ -35,17 +34,17 @@
     }
 
     override fun httpUpdatePassword() {
-        if (memberId == -1) {
-            return
-        }
+        val memberId = getMemberIdOrShowError() ?: return
         mView?.let { view ->
             val oldPayPwd = view.getOldPayPwd() // 旧支付密码
             val newPayPwd = view.getNewPayPwd() // 新支付密码
             val oldStrPayPwd = PayPasswordUtils.convertMD5(oldPayPwd)   // 加密旧支付密码
             val newStrPayPwd = PayPasswordUtils.convert(newPayPwd)      // 加密新支付密码
             when {
-                oldPayPwd.length != 6 -> mView?.showError("原支付密码错误")
-                newPayPwd.length != 6 -> mView?.showError("请输入正确的支付密码")
+                oldPayPwd.isEmpty() -> mView?.showError("原支付密码未填写")
+                oldPayPwd.length != 6 -> mView?.showError("原支付密码应为6位")
+                newPayPwd.isEmpty() -> mView?.showError("新支付密码未填写")
+                newPayPwd.length != 6 -> mView?.showError("新支付密码应为6位")
                 oldStrPayPwd.isEmpty() || newStrPayPwd.isEmpty() -> mView?.showError("支付密码加密失败，请联系客服")
                 else -> {
                     mModel?.updatePassword(memberId, oldStrPayPwd, newStrPayPwd)?.httpResult(mView, mModel) {
@@ -56,6 +55,15 @@
         }
     }
 
-    private val memberId: Int
-        get() = LoginResultHelp.getUser()?.memberId ?: -1
+    /**
+     * 获取当前登录会员的id，未登录时提示用户并返回null
+     */
+    private fun getMemberIdOrShowError(): Int? {
+        val memberId = LoginResultHelp.getUser()?.memberId ?: -1
+        if (memberId == -1) {
+            mView?.showError("请先登录")
+            return null
+        }
+        return memberId
+    }
 }
